A share can lose its outcome, or report it to the wrong listener. A result meant for another request stops this platform listening, so its own result never arrives. A share started from inside a listener callback is forgotten as soon as that callback returns. A failed launch leaves its listener pending after the error, and a second share silently displaces an unfinished one. Every share that has a listener should end with one outcome: unrelated results leave it waiting, a failed launch leaves nothing behind, and an unfinished share is reported as cancelled when a new one starts.

The handler has one exit for every situation: a `finally` block that unregisters this object from the event bus. That is right when the result belongs to the share in progress, but the request code check returns from inside the same `try`. A result with a foreign code is therefore ignored as far as the listener goes, yet it still takes this object off the bus. The listener stays in `pendingListener`, waiting for a result that can no longer be delivered.

Foreign results are not far-fetched. `SharePlatformManager` creates this platform next to several others, and `ShareActivityResult` carries a request code precisely because the event type is shared. I infer that the others probably use the same event with their own codes. Any of them finishing while this share is open is enough to trigger the problem.

Take an instance whose `hashCode()` is 4711 with a listener pending. An event arrives with request code 88 and `RESULT_OK`. Under the present lines the comparison fails, the method returns, and `finally` unregisters. When the event with code 4711 follows, nobody is subscribed and the listener hears nothing. Under the new lines the first event returns before anything is touched, the second one matches, and the listener gets `onSuccess`.

The second fault is one of order. The present code calls the listener first, then sets `pendingListener` to null, then unregisters. If the listener starts another share from inside `onCancel`, a natural way to offer a retry, `share` stores the new listener and launches. Control then returns to the handler, which clears the listener that was just stored and unregisters the object. The retried share opens and its outcome is lost. The cure is to take the listener out, clear the state and unregister first, and only then make the callback.

This order also covers a listener that throws. Today the exception skips the line that clears `pendingListener`, though `finally` still unregisters. With the state released beforehand, a throwing callback leaves nothing stale behind, and the `try`/`finally` has no work left to do in the handler.

The failed launch is the third gap. `share` stores the listener and then calls `launchShareActivity`; if that throws, the listener receives `onError` but remains in the field. Since the object is handed to that call, registration probably happens in there, and a launch that fails after registering would leave the object subscribed too. So the catch branch has to perform the same release as the handler, again before the callback, so that a retry from `onError` survives. If the failure comes before registration, `unregister` is called for an object that is not subscribed; in the usual event bus library that is only a logged warning, which I accept, but it is worth confirming for the bus this provider returns.

Then there is a second share while the first still waits. At present the assignment in `share` simply overwrites the old listener, so the first caller never learns anything. Both shares use the same `hashCode()` as request code, so they cannot wait side by side and be told apart. I could reject the newcomer, but an activity that never reports back would then block sharing for good. Ending the older one with `onCancel` fits better: the user has moved on to a new share, and cancel is already what every result other than `RESULT_OK` means here.

The release happens before the new launch, so that registration starts from a clean state, but the old listener is told only after the launch attempt. If its `onCancel` starts yet another share, that one meets a properly pending share and supersedes it in the normal way. Telling it earlier would let the outer call overwrite the nested one. The visible consequence is that a caller who passes the same listener twice receives `onCancel` for the first share and later a separate outcome for the second.

I also need to know that a share is open even when its listener is null, because `share` accepts null and such a share presumably gets registered as well. `pendingListener != null` cannot express that, so I keep a small boolean beside it. `share` consults it to decide whether there is something to release; the handler does not need it, since a matching result always releases. Release itself goes into one private method that clears both fields, unregisters and returns the listener, which keeps the three users of it consistent.

The null event keeps its meaning: it still ends the pending share with `onError` and a null `Throwable`, and it still unregisters. That is why the request code check has to test for a non-null event before reading the code. The mapping of `RESULT_OK` to success and everything else to cancel stays too, as does the wrapping of the launch exception in a `Throwable`.

Two limits remain. A share whose activity never reports now stays subscribed until its own result or the next share, where earlier any stray result would have unsubscribed it; that is the price of waiting properly. And if the superseded activity does report late, its result carries the same code and is taken for the newer share, just as it would be today. Solving that needs a distinct code per launch, which reaches into how the launcher derives the code, so I leave it alone. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin down the sequences rather than single calls. A foreign result followed by the matching one gives exactly one `onSuccess`. A listener that shares again from `onCancel` sees the second listener receive its own outcome. A throwing launch gives one `onError`, and a later matching event reaches nobody. Two shares in a row give the first listener one `onCancel` and the second the real result, and the same pair with a null first listener must launch without calling anyone for the first.

@@ -2,8 +2,9 @@
  * Hands the share to an activity started by ShareAdapterUtility.launchShareActivity and reports
  * the outcome later, when a ShareActivityResult reaches onEventMainThread. share stores the
  * listener in pendingListener before launching. The event handler matches the result to this
- * instance by hashCode, delivers success, cancel or error, and clears the listener. It unregisters
- * this object from the event bus on every call, whatever the result.
+ * instance by hashCode, clears the listener, unregisters this object from the event bus and then
+ * delivers success, cancel or error. Results of other requests leave the share pending. A new
+ * share ends an unfinished one with cancel.
  */
 package com.zalnotra.android.share.platform.twitter;
 
@@ -24,59 +25,58 @@
 
 public final class TwitterSharePlatform extends AbsSchemeSharePlatform {
     /**
-     * Listener of the share in progress, set by share and read and cleared by onEventMainThread; a
-     * second share before a result arrives replaces it.
+     * Listener of the share in progress, set by share and cleared by finishPendingShare; null when
+     * no share is in progress or the caller passed no listener.
      */
     private IShareListener pendingListener;
 
+    /** True from the launch of a share until it ends, also when it has no listener. */
+    private boolean awaitingResult;
+
     public void onEventMainThread(ShareActivityResult event) {
       AppLogger.log("SHARE_SDK.AbsScheme", "onEventMainThread: " + event);
-      try {
-        // A null event counts as an error for the pending share, and onError receives a null
-        // Throwable.
-        if (event == null) {
-          if (pendingListener != null) {
-            pendingListener.onError(ShareRequest.SHARE_PLATFORM.TWITTER, null);
-            pendingListener = null;
-          }
-          return;
-        }
+      // Only a result whose request code equals this instance's hashCode ends the share; any other
+      // belongs to another request, so this object stays registered and keeps waiting.
+      if (event != null && event.requestCode != hashCode()) {
+        return;
+      }
 
-        // Only a result whose request code equals this instance's hashCode is handled; any other
-        // is ignored, yet the finally block still unregisters this object.
-        if (event.requestCode != hashCode()) {
-          return;
-        }
+      // Released before the callback, so that a share started by the listener is not dropped.
+      IShareListener listener = finishPendingShare();
+      if (listener == null) {
+        return;
+      }
 
-        // RESULT_OK maps to onSuccess; every other result code maps to onCancel.
-        if (Activity.RESULT_OK == event.resultCode) {
-          if (pendingListener == null) {
-            return;
-          }
-          pendingListener.onSuccess(ShareRequest.SHARE_PLATFORM.TWITTER);
-        } else {
-          if (pendingListener == null) {
-            return;
-          }
-          pendingListener.onCancel(ShareRequest.SHARE_PLATFORM.TWITTER);
-        }
-        pendingListener = null;
-      } finally {
-        EventBusProvider.getEventBus().unregister(this);
+      // A null event counts as an error, and onError receives a null Throwable. RESULT_OK maps to
+      // onSuccess; every other result code maps to onCancel.
+      if (event == null) {
+        listener.onError(ShareRequest.SHARE_PLATFORM.TWITTER, null);
+      } else if (Activity.RESULT_OK == event.resultCode) {
+        listener.onSuccess(ShareRequest.SHARE_PLATFORM.TWITTER);
+      } else {
+        listener.onCancel(ShareRequest.SHARE_PLATFORM.TWITTER);
       }
     }
 
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener listener) {
+      // Both shares would use the same request code, so an unfinished one ends here.
+      IShareListener superseded = awaitingResult ? finishPendingShare() : null;
       try {
-        // Stored before the launch so the result handler can find it; if the launch throws,
-        // onError goes straight to the listener while pendingListener keeps it.
+        // Stored before the launch so the result handler can find it.
         pendingListener = listener;
+        awaitingResult = true;
         ShareAdapterUtility.launchShareActivity(context, this);
       } catch (Exception e) {
+        // No result will follow a failed launch, so nothing may stay pending.
+        finishPendingShare();
         if (listener != null) {
           listener.onError(ShareRequest.SHARE_PLATFORM.TWITTER, new Throwable(e));
         }
+      }
+      // Told last, so that a share started from this callback is not overwritten above.
+      if (superseded != null) {
+        superseded.onCancel(ShareRequest.SHARE_PLATFORM.TWITTER);
       }
     }
     @Override
@@ -119,4 +119,16 @@
       return new AbsMedia.SHARE_MEDIA_TYPE[] {AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT, AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE,
         AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB};
     }
+
+    /**
+     * Ends the share in progress: clears its state, stops listening for results and returns its
+     * listener, which may be null, for the caller to notify.
+     */
+    private IShareListener finishPendingShare() {
+      IShareListener listener = pendingListener;
+      pendingListener = null;
+      awaitingResult = false;
+      EventBusProvider.getEventBus().unregister(this);
+      return listener;
+    }
 }
